The command decoder stops at the first AMF0 boolean among a command's arguments. A boolean third value never becomes the result, and any object after a boolean is never read, so its "code" and "description" are lost. Boolean arguments should be decoded and skipped like numbers and strings.

After the command name and transaction id, decodeInvokePacket walks the remaining AMF0 values with a running index. Markers 5 and 6 only advance the index. Marker 0 reads or skips an 8-byte double. Marker 2 reads a length-prefixed string. Marker 3 is handed to readObjectInPosition. Any other marker reaches the final else and breaks out of the loop. AMF0 encodes a boolean as marker 1 followed by one byte, so a boolean argument ends the decode on the spot. readObjectInPosition already skips the one data byte of booleans inside objects, so only the top level lacks this.

I want the top level to treat booleans the way it treats numbers. Marker 1 is checked for one byte of room. At index 2 the byte becomes the result, with any non-zero byte read as true, matching the AMF0 rule. The offset then moves past the byte and the index goes up, so the values after it are still read. Result is an Object field that already holds a Double or a String, so a Boolean fits without any new field. Callers that compare result with a string keep working. They only see a Boolean where decoding used to stop.

Example: a body holding "_result", number 2.0, null, then marker 1 and byte 01. Today index 2 is the boolean, the loop breaks, and result keeps whatever it held before. With the new branch, result is Boolean.TRUE. Second example: "onStatus", number 0.0, boolean 00, then an object with code "NetStream.Publish.Start". Today the loop breaks on the boolean and the code is never read. Now the boolean takes index 1, the object is parsed, and result becomes the code string.

The bounds check breaks when offset+1 exceeds bodysize, which leaves earlier fields as they are, like the other truncated cases. Strings, numbers, null and objects behave as before. Two comments need updating: the one above the loop says only a number or string at index 2 becomes the result, and the method's type list needs a boolean entry. Tests should cover a boolean at index 2, a boolean before an object, and a body cut off right after the marker 1.

@@ -26,6 +26,7 @@
      * 命令字固定为string
      * 其后固定为double的transactionId
      * type为0时为double,
+     * type为1时为boolean
      * type为2时为string
      * type为3时为Object
      * type为5、6时没有数据
@@ -57,14 +58,22 @@
                     transactionId=readDoubleInPosition(body, offset);
                     offset+=8;
                     // The value after the transaction id is index 1, and the one after that is
-                    // index 2; only a number or string at index 2 becomes result. An object at any
-                    // index may still set result through its "code" entry.
+                    // index 2; only a number, boolean or string at index 2 becomes result. An
+                    // object at any index may still set result through its "code" entry.
                     int index=1;//从头标记做起，result是parram[2]所以处理到2时置为result
                     while (offset<bodysize&&!decodeEnd){
                         byte type = body[offset++];
                         if (type == 5) {
                             index++;
                         } else if (type == 6) {
+                            index++;
+                        } else if (type == 1) {
+                            // A boolean is one data byte; any non-zero byte means true.
+                            if(offset+1>bodysize)break;
+                            if(index==2){
+                                result = Boolean.valueOf(body[offset]!=0);
+                            }
+                            offset+=1;
                             index++;
                         } else if (type == 0) {
                             if(offset+8>bodysize)break;
